The company details dialog stores the two address lines as one value joined by "?", and the PDFs split that value on "?" to print the lines. Nothing stops a user from typing or pasting a "?" into either address line. When they do, the saved address splits in the wrong place. The dialog reopens with a wrong first line, the rest lands in the second line, and the PDFs show a garbled address. Both address lines should always round-trip exactly as entered. Addresses already saved with stray separators should still open sensibly, so the next save writes a clean value.

The dialog loads the stored company address with `company.get("company_address").split("\\?", 2)`. The first part goes into `address1`, and the remainder, if there is one, goes into `address2`. On save it writes `address1Value + "?" + address2Value` back through `settingManager.setCompanyInfo`. The comment says this format exists because the PDFs split the value the same way. The stored layout is therefore fixed and cannot be changed. The weakness is that the separator is an ordinary, typeable character, and neither address field keeps it out.

Here is a concrete case. A user enters "Shop? No 5" as line 1 and "Main Rd" as line 2. Today the stored value is "Shop? No 5?Main Rd". When the dialog reopens, the split with limit 2 cuts at the first "?". Line 1 becomes "Shop" and line 2 becomes " No 5?Main Rd". After trimming, the next save writes "Shop?No 5?Main Rd". The user's line 1 is permanently shortened. Anything that splits on every "?" now sees three pieces instead of two. A "?" typed only into line 2 survives a reopen in this dialog, but it still leaves the PDFs a value with more than one separator.

The fix must keep the stored format byte for byte whenever the lines contain no "?". Changing the separator or escaping it would break the PDFs and any addresses already saved. So the only sound approach is to make sure a line can never contain the separator, and to read existing values forgivingly.

I could validate on save and show an error on the offending field. That would force the user to edit their text and needs a new message resource outside this class. I prefer an `InputFilter` on both address fields that drops the separator from whatever is typed, pasted or autofilled. It covers every input path, since Android runs a field's filters for keyboard input, paste and `setText`. The user simply cannot produce the bad state. A "?" in a postal address carries no meaning, so silently refusing it loses nothing a PDF could print anyway.

The filter must not replace the fields' existing filters. If the layout gives either address field a maximum length, that limit is itself an `InputFilter` in the array returned by `getFilters()`. A plain `setFilters(new InputFilter[]{...})` would discard it. A small helper copies the current array, appends the new filter and sets the longer array, so any limits from the layout stay in force.

The filter must be attached before the stored address is put into the fields. `setText` runs through filters too, and I want the load path to decide explicitly what happens to legacy separators, rather than depend on ordering by accident. The attach calls therefore go right after the views are looked up, ahead of the loading block.

For loading, I replace the regex split with a helper that finds the first separator with `indexOf`. Everything before it is line 1, which matches today's behaviour for well-formed data. Any further separators in the remainder can only come from a "?" that was typed into a line, so I turn them into spaces rather than deleting them. Deleting would glue words together, so "No 5?Main Rd" would read "No 5Main Rd". A space keeps them readable as "No 5 Main Rd". Because the load path has already removed them, the filter never sees a separator when this text is set. The user sees exactly what the helper produced, and the next save writes a value with a single separator.

A stored value with no separator at all occurs before the first save, when the comment says the field reads as "". Today that gives line 1 the whole string and leaves line 2 untouched. Line 2 holds nothing in a freshly inflated view. The helper returns the whole string and "" for line 2. Setting "" on the fresh field leaves it as it was, so that case does not change. A stored "?", written when both lines were saved blank, still gives "" and "".

On save I route the join through a helper instead of concatenating inline. The helper strips any separator from each line before joining them with exactly one. With the filter in place this should never remove anything. It still makes the written value correct by construction, regardless of how text reached the field. The same stripping routine backs the filter, so "what counts as a separator" is defined once, by a single `char` constant. The join still yields "line1?line2", so `setCompanyInfo` receives the same string as today for every address without a "?" in it.

The filter returns `null` when the incoming range holds no separator. That is the documented way to accept input unchanged, and it keeps spans such as composing text intact for ordinary typing. Only when a separator is present does it return a stripped plain string for that range. Losing spans in that rare case is harmless for an address. Both the filter and the helpers are static and stateless, so one filter instance can serve both fields and survive view recreation without holding the fragment.

Here is the example above under the new lines. Typing "Shop? No 5" into line 1 leaves "Shop No 5" in the field, because the "?" never lands. Saving with "Main Rd" as line 2 writes "Shop No 5?Main Rd". Reopening splits at the only separator and shows the two lines exactly. A legacy stored value "Shop? No 5?Main Rd" opens as "Shop" and " No 5 Main Rd". The first line cannot be repaired from the data. Still, the result is readable, and saving it writes "Shop?No 5 Main Rd", which every reader splits into the same two pieces.

Nothing else in the dialog changes. The other fields, the company name going to the session manager, and the request-code handling that finishes Setting with "is_success" are untouched. Setting constructs the fragment with no new arguments, and the dashboard test that maps the settings row to this class keeps working, because no public name or constructor changes. The comment above the loading code is extended, since it now has to explain how later separators are treated. The claim that the PDFs split the value stays true.

A test should pin the round trip. It should save two lines containing no "?" and check that the stored value is the two lines joined by a single "?", and that reopening restores both. It should also type or paste a "?" into each address field and check that it does not appear. It should load a stored value with two separators and check that line 1 is the text before the first one and line 2 has the later one turned into a space. Finally, if the layout sets a maximum length on an address field, it should check that the limit still applies after the dialog is created.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,33 @@
 public class CompanyInfoFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "company_info_dialog";
 
+    /**
+     * Separates the two address lines in the stored company address. The PDFs split the stored
+     * value on it, so it must never appear inside a line.
+     */
+    private static final char ADDRESS_SEPARATOR = '?';
+
     private TextInputEditText companyName, gstin, phone, address1, address2, city, pincode, state, addInfo;
 
     /**
      * 0 when opened from the settings row, 22 when Setting was started for the company details.
      */
     private int requestCode = 0;
+
+    /**
+     * Drops the address separator from typed, pasted or set text, so a line can never be read
+     * back split in the wrong place.
+     */
+    private static final InputFilter NO_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            if (incoming.toString().indexOf(ADDRESS_SEPARATOR) < 0) {
+                return null;
+            }
+            return stripSeparator(incoming);
+        }
+    };
 
     SettingManager settingManager;
     UserSessionManager sessionManager;
@@ -70,6 +93,10 @@
         state = view.findViewById(R.id.etState);
         addInfo = view.findViewById(R.id.etAddInfo);
 
+        // A separator inside a line would split the stored address in the wrong place.
+        blockAddressSeparator(address1);
+        blockAddressSeparator(address2);
+
         title.setText(getString(R.string.company_info_title));
 
         if (getArguments() != null) {
@@ -85,11 +112,11 @@
         gstin.setText(company.get("gstin"));
         phone.setText(company.get("company_phone"));
         // The two address lines are stored in one value, separated by "?", as the PDFs split it.
-        String[] address = company.get("company_address").split("\\?", 2);
+        // Only the first separator divides the lines; any later one was typed into a line by an
+        // older save and is shown as a space.
+        String[] address = splitAddress(company.get("company_address"));
         address1.setText(address[0]);
-        if (address.length > 1) {
-            address2.setText(address[1]);
-        }
+        address2.setText(address[1]);
         city.setText(company.get("city"));
         pincode.setText(company.get("pincode"));
         state.setText(company.get("state"));
@@ -135,7 +162,7 @@
         String stateValue = state.getText().toString().trim();
         String addInfoValue = addInfo.getText().toString().trim();
 
-        settingManager.setCompanyInfo(gstinValue, phoneValue, address1Value + "?" + address2Value,
+        settingManager.setCompanyInfo(gstinValue, phoneValue, joinAddress(address1Value, address2Value),
                 cityValue, pincodeValue, stateValue, addInfoValue);
         sessionManager.setCompanyName(companyNameValue);
 
@@ -152,4 +179,47 @@
             dismiss();
         }
     }
+
+    /**
+     * Adds the separator filter after the field's own filters, so limits set in the layout stay.
+     */
+    private static void blockAddressSeparator(TextInputEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_SEPARATOR_FILTER;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Splits the stored address at its first separator. Later separators become spaces, so the
+     * second line never holds one.
+     */
+    private static String[] splitAddress(String storedAddress) {
+        int index = storedAddress.indexOf(ADDRESS_SEPARATOR);
+        if (index < 0) {
+            return new String[]{storedAddress, ""};
+        }
+        String line1 = storedAddress.substring(0, index);
+        String line2 = storedAddress.substring(index + 1).replace(ADDRESS_SEPARATOR, ' ');
+        return new String[]{line1, line2};
+    }
+
+    /**
+     * Joins the two address lines with exactly one separator.
+     */
+    private static String joinAddress(String line1, String line2) {
+        return stripSeparator(line1) + ADDRESS_SEPARATOR + stripSeparator(line2);
+    }
+
+    private static String stripSeparator(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ADDRESS_SEPARATOR) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
